On complex onboarding pages, an item that has no image, title or description (its resource is -1) still shows the matching view with whatever the layout gives it by default. A page with only a title therefore keeps a leftover description view, which can take up space or show default content.

Code that builds the onboarding pager should be able to ask for such views to be hidden, so that the remaining content closes up. This must be optional: screens that do not ask for it keep today's pages. Simple pages, which hold only an image, stay as they are.

A complex page is inflated from `layout_onboard_complex`, and each of its three views is then filled only if the matching resource id is not -1. When the id is -1, nothing happens to the view at all. The comment above the inflation says so directly: the layout keeps its default for that view. That is reasonable when the default is useful, but the adapter has no way to express that an item really has no description and should not show one.

Take an item in `MODE_COMPLEX` with a real image, a real title and a `descriptionResId` of -1. Today the image and title are set, the description check is false, and `textViewOnboardDescription` stays in the page exactly as inflated. Whether that shows as sample text, a gap or nothing depends on the layout, which I still have to check. With the option on, the same item leaves the image and title set and gives the description view a visibility of `View.GONE`. With the option off, the description view is left untouched, as it is now.

I make this a constructor parameter, `hideUnsetViews`, placed last and defaulting to false. `OnboardActivity` already constructs this adapter, and its call has to keep compiling and keep producing the same pages. Hiding unconditionally would be shorter, but it would change any page that relies on a default image or text in the layout, and the existing comment suggests that such reliance is intended. A setting per item would be finer grained, but it would mean changing `OnboardItem`, and whether leftover views are wanted looks like a decision for the whole screen.

I choose `GONE` over `INVISIBLE` because the aim is for the remaining content to close up, and an invisible view still takes its space. Setting an empty string on the text views is another possibility, but it leaves their margins and padding in place and does nothing for the image. The three checks each need the same fallback, so I put it in one small private function that takes the page and a view id. The flag is then tested in one place, and the branches in `instantiateItem` stay short. Looking the view up as a plain `View` is enough there, since visibility is all that changes.

The simple page needs a deliberate exception. Its image is its only content, so hiding it when `imageResId` is -1 would leave a blank page to swipe through. I leave that branch's behaviour alone and say so in a comment, because otherwise the difference looks like an oversight. A complex item with all three ids at -1 does end up with all three views hidden when the option is on. That follows from what the caller asked for, and I do not add a special case for it.

There is no need to set views back to `VISIBLE`. Each page comes from a fresh inflation, so a view hidden for one item cannot carry over to another. Two comments do need attention: the one by the inflation would be false once the option is on, and the file header should mention the option next to its account of the modes. One thing to check in the layout is whether other views are positioned relative to the three that can now disappear, since that decides how neatly the page closes up.

A test should build a complex page with only a title, once with the default and once with the option on. In the first case all three views should keep the visibility they have after inflation. In the second, the image and description should be `GONE`, while the title has its text and keeps its visibility. A third case should pin down that a simple item with an `imageResId` of -1 keeps its image view's visibility even with the option on.

@@ -3,6 +3,9 @@
  * image, title and description, and any other mode gets the simple one with only the image. Each
  * page view is added to the container and returned as its own key, so isViewFromObject compares
  * the view with that key and destroyItem removes it.
+ *
+ * With hideUnsetViews on, a complex page hides its image, title or description view when the item
+ * has no resource for it.
  */
 package com.bellavex.user.mvp.home.onboard
 
@@ -17,31 +20,43 @@
 
 class OnboardPagerAdapter(
   private val context: Context,
-  private val items: List<OnboardItem>
+  private val items: List<OnboardItem>,
+  // Applies to complex pages only. Off by default, which leaves a view without a resource as the
+  // layout defines it.
+  private val hideUnsetViews: Boolean = false
 ) : PagerAdapter() {
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val indicatorItem: OnboardItem = items[position]
     var rootView: ViewGroup
     if (indicatorItem.mode == OnboardItem.MODE_COMPLEX) {
       // Inflating without attaching leaves the addView below as the only place the page joins the
-      // container; a -1 resource is skipped, so the layout keeps its default for that view.
+      // container. A -1 resource is never set: the view keeps its default from the layout, or is
+      // hidden when hideUnsetViews is on.
       rootView = (LayoutInflater.from(context)
           .inflate(R.layout.layout_onboard_complex, container, false) as ViewGroup).also {
         if (indicatorItem.imageResId != -1) {
           it.findViewById<ImageView>(R.id.imageViewOnboardImage)
             .setImageResource(indicatorItem.imageResId)
+        } else {
+          handleUnsetView(it, R.id.imageViewOnboardImage)
         }
 
         if (indicatorItem.titleResId != -1) {
           it.findViewById<TextView>(R.id.textViewOnboardTitle).setText(indicatorItem.titleResId)
+        } else {
+          handleUnsetView(it, R.id.textViewOnboardTitle)
         }
 
         if (indicatorItem.descriptionResId != -1) {
           it.findViewById<TextView>(R.id.textViewOnboardDescription)
             .setText(indicatorItem.descriptionResId)
+        } else {
+          handleUnsetView(it, R.id.textViewOnboardDescription)
         }
       }
     } else {
+      // The image is all a simple page has, so hideUnsetViews does not apply here: hiding it would
+      // leave a blank page.
       rootView = (LayoutInflater.from(context)
           .inflate(R.layout.layout_onboard_simple, container, false) as ViewGroup).also {
         if (indicatorItem.imageResId != -1) {
@@ -61,4 +76,12 @@
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
   }
+
+  // Called for a view of a complex page whose resource is -1. GONE rather than INVISIBLE, so that
+  // the view gives up its space to the rest of the page.
+  private fun handleUnsetView(page: View, viewId: Int) {
+    if (hideUnsetViews) {
+      page.findViewById<View>(viewId).visibility = View.GONE
+    }
+  }
 }
